The digit row always puts a gap in front of every fourth digit counted from the right. The gap width and the left start position are fixed values that nobody outside the class can change. Screens that want thousands-style groups of three, or no grouping at all, or a different offset, cannot reuse this sprite.

Grouping size, gap width and start position should be adjustable at run time. A number already on screen should be laid out again straight away when any of these change. The current look must stay the default, so existing screens render exactly as before.

Today `setKouDou` does all the work inside its `if(KouDouValue_ >= 0)` block. It turns the value into `Num_str` and walks the characters from the right with a counter `temp`. It flags a digit with `Mark` when `temp%4 == 0`, and it builds the `NumDraw` list in left-to-right order by inserting at index 0. A second loop then assigns each entry's `xx` as `i*NumWidth + count*NumSpace + NumStart_x`, where `count` goes up on every marked digit except the one at index 0. The group size 4 is a literal in the condition. `NumStart_x` (55) and `NumSpace` (8) are package-private fields with no setter, and the layout is only ever computed as a side effect of setting a new value.

That is the gap. The grouping rule and the spacing belong to the sprite's one job, which is laying out a number as a row of digits, but they are frozen. A screen that wants groups of three, no grouping, or a different gap or offset has no option, and neither do its callers.

I want the group size, the gap width and the start x to be settable. A number already shown should follow a new setting without the caller having to push the same value through `setKouDou` again. That means the layout has to be rebuildable from stored state. Most of it is already stored: `Num_str` holds the last accepted value as a string, and `NumStart_x`, `NumSpace` and `NumWidth` are fields. What is missing is a field for the group size, plus a way to run the list-building code on its own.

So I move the body that builds and positions `mNumDrawList` into a private `buildNumDraw()`, which reads `Num_str` and the layout fields. `setKouDou` keeps its negative-value guard. It still stores `KouDouValue` and `Num_str` and still calls `invalidate()`, but it delegates the list work to the new method. A new field `NumGroup`, defaulting to 4, replaces the literal in the mark test. Two public setters sit beside `onDraw`. `setNumGroup(int, int)` takes the group size and the gap together, since they only make sense as a pair. `setNumStart(int)` takes the left offset. Each setter stores its values, calls `buildNumDraw()` and invalidates.

The code suggests a cheaper alternative: keep the existing marks and recompute only the x positions when settings change. That works for the gap and the start x, but not for the group size, because `Mark` itself depends on the group size. Rebuilding the whole list from `Num_str` is simple and always right. The list holds only a few entries, so the cost does not matter. I also considered letting callers write `NumSpace` directly, since it is package-visible. That would leave the current list stale until the next `setKouDou`, which is exactly the awkwardness I want to remove.

Edge cases. A group size of 0 or less should mean no grouping. I clamp it to 0 and guard the modulo with `NumGroup > 0 &&`, which also avoids a division by zero in `temp%NumGroup`. A negative gap would pull digits over each other, so I clamp `NumSpace` to 0 as well. I do not clamp `NumStart_x`, because a caller may deliberately want a small or even negative offset. Before any valid value arrives, and `setKouDou(-1L)` is called early in the program and is ignored, `Num_str` is still its initial empty string. In that case `buildNumDraw()` clears the list and its loops do not run, so calling a setter first just leaves the sprite empty and draws nothing, as today.

The rule that a mark on the first digit adds no gap stays as it is: `i!=0` in the positioning loop is unchanged. A number whose digit count is an exact multiple of the group size still starts flush at `NumStart_x`.

Examples with digits 20 wide and the default settings, for the value 12345. Counting from the right, the 2 is the fourth digit, so it is marked. The x positions are 55, 83, 103, 123 and 143, the same under the present lines and the new ones. After `setNumGroup(3, 8)`, the 3 is the third digit from the right and the marked one. The list becomes 1, 2, 3(mark), 4, 5, and the positions are 55, 75, 103, 123, 143, with the gap now between 12 and 345. After `setNumGroup(0, 8)` nothing is marked, and the positions are 55, 75, 95, 115, 135. With the defaults restored and `setNumStart(10)`, the original layout shifts left by 45: 10, 38, 58, 78, 98.

Caller compatibility: the constructor, `setKouDou(long)` and the public field usage do not change. The existing calls, `setKouDou(-1L)` and `setKouDou(UserInformation.lKuDouCo)`, behave exactly as before, because the defaults reproduce the old values. `onDraw` is untouched and still paints every entry at its `xx` and y 11 under the scale matrix.

Some comments become false and need mending. The file header says "every fourth digit counted from the right". The inline "every fourth digit from the right starts a new group" no longer holds. The "starts at 55" remark and the 12345 example now only hold for the defaults. I reword them to name the group size and the default values. I also add short javadoc on the setters and the builder describing the clamping and the immediate re-layout.

A test should pin down several things. First, the default layout of 12345 is unchanged: 55, 83, 103, 123, 143. Groups of three give 55, 75, 103, 123, 143. A group size of 0, and a negative one, give evenly spaced digits without throwing. A negative gap behaves as 0. Changing a setting after `setKouDou` re-positions the existing entries without a new value. A setter called before any value leaves the list empty. Finally, `setKouDou(-1L)` after a valid value still keeps the previous digits.

@@ -1,7 +1,9 @@
 /*
- * Renders a number as a row of digit bitmaps, with an extra gap before every fourth digit counted
- * from the right, all scaled by ImageAdaptive's factors. setKouDou rebuilds the list of NumDraw
- * entries with their x positions and requests a redraw. onDraw then paints each entry at y 11.
+ * Renders a number as a row of digit bitmaps, with an extra gap before every NumGroup-th digit
+ * counted from the right (4 by default, 0 for no gaps), all scaled by ImageAdaptive's factors.
+ * setKouDou rebuilds the list of NumDraw entries with their x positions and requests a redraw;
+ * setNumGroup and setNumStart change the layout and rebuild the number already shown.
+ * onDraw then paints each entry at y 11.
  */
 package com.ixtaro.diyView;
 
@@ -21,6 +23,8 @@
 	long KouDouValue;
 	int NumWidth;
 	int NumStart_x = 55,NumSpace = 8;
+	// digits per group counted from the right; 0 turns the gaps off
+	int NumGroup = 4;
 	Bitmap KudouBmp;
 	Bitmap []NumBmp;
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<KuDouSprite.NumDraw>();
@@ -46,34 +50,41 @@
 		// A negative value is ignored and the previous number stays on screen.
 		if(KouDouValue_ >= 0){
 			KouDouValue = KouDouValue_;
-			mNumDrawList.clear();
 			Num_str = KouDouValue_+"";
-			int mark = 0;
-			int temp = 0;
-			for(int i=Num_str.length()-1;i>=0;i--){
-				temp ++;
-				mark = 0;
-				// every fourth digit from the right starts a new group
-				if(temp%4 == 0){
-					mark = 1;
-				}
-				// Each char is 0 to 9, so it indexes NumBmp directly; inserting at 0 keeps the
-				// list in left-to-right order.
-				int num = Integer.parseInt(Num_str.charAt(i)+"");
-				NumDraw mNumDraw = new NumDraw(NumBmp[num],mark == 1);
-				mNumDrawList.add(0, mNumDraw);
+			buildNumDraw();
+			this.invalidate();
+		}
+	}
+	/**
+	 * Rebuilds mNumDrawList from Num_str with the current start, group size and gap.
+	 * An empty Num_str (no value set yet) leaves the list empty.
+	 */
+	private void buildNumDraw(){
+		mNumDrawList.clear();
+		int mark = 0;
+		int temp = 0;
+		for(int i=Num_str.length()-1;i>=0;i--){
+			temp ++;
+			mark = 0;
+			// every NumGroup-th digit from the right starts a new group; NumGroup 0 means no groups
+			if(NumGroup > 0 && temp%NumGroup == 0){
+				mark = 1;
 			}
-			int count = 0;
-			for(int i=0;i<mNumDrawList.size();i++){
-				// A mark on the first digit adds no gap, so a number with 4 digits starts at 55
-				// with no gap before it.
-				if(mNumDrawList.get(i).Mark && i!=0)
-					count ++;
-				// For 12345 with digits 20 wide, the x positions are 55, 83, 103, 123 and 143,
-				// because the mark on the 2 shifts it and every later digit by 8.
-				mNumDrawList.get(i).xx = i*NumWidth +count*NumSpace + NumStart_x;
-			}
-			this.invalidate();
+			// Each char is 0 to 9, so it indexes NumBmp directly; inserting at 0 keeps the
+			// list in left-to-right order.
+			int num = Integer.parseInt(Num_str.charAt(i)+"");
+			NumDraw mNumDraw = new NumDraw(NumBmp[num],mark == 1);
+			mNumDrawList.add(0, mNumDraw);
+		}
+		int count = 0;
+		for(int i=0;i<mNumDrawList.size();i++){
+			// A mark on the first digit adds no gap, so with the default group size a number
+			// with 4 digits starts at NumStart_x (55 by default) with no gap before it.
+			if(mNumDrawList.get(i).Mark && i!=0)
+				count ++;
+			// For 12345 with digits 20 wide and the defaults, the x positions are 55, 83, 103,
+			// 123 and 143, because the mark on the 2 shifts it and every later digit by 8.
+			mNumDrawList.get(i).xx = i*NumWidth +count*NumSpace + NumStart_x;
 		}
 	}
 	
@@ -91,6 +102,27 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Changes how many digits form a group and how wide the gap between groups is, in
+	 * unscaled pixels. A group size of 0 or less draws the digits without gaps; a negative
+	 * gap is treated as 0. The number on screen, if any, is laid out again at once.
+	 */
+	public void setNumGroup(int NumGroup_,int NumSpace_){
+		NumGroup = NumGroup_ > 0 ? NumGroup_ : 0;
+		NumSpace = NumSpace_ > 0 ? NumSpace_ : 0;
+		buildNumDraw();
+		this.invalidate();
+	}
+	/**
+	 * Moves the left edge of the first digit, in unscaled pixels. The number on screen,
+	 * if any, is laid out again at once.
+	 */
+	public void setNumStart(int NumStart_x_){
+		NumStart_x = NumStart_x_;
+		buildNumDraw();
+		this.invalidate();
+	}
+
 
 	
 	/**
